The check-in home screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored in the background. The previously selected page is thrown away and the mine page is forced back on screen. The tab labels and indicators also fall back to their layout styling, so they need not match the page that is showing. The screen should reopen on the tab the user last chose. The highlighted label and indicator should always agree with the visible page, on a fresh start as well as after recreation.

onCreate binds the views, wires the two title icons and looks up the four fragments by their class-name tags. It adds only the ones that are missing. It then always commits one fixed transaction that shows signInMineFragment and hides the other three. The comment above that line admits that the tab labels and indicators keep their layout styling until a tab is tapped. So the only code that styles the tab row is selectFrameLayout, and it runs only from onClick.

Recreation exposes the problem. When the activity is destroyed and rebuilt, the fragment manager restores all four fragments, and the tag lookups find them. The restored fragments carry their own hidden or shown state, so the user's last page would come back correctly on its own. The unconditional show-mine transaction then overrides that state. Nothing in the activity remembers which index was selected either. Nothing overrides onSaveInstanceState, and selectFrameLayout keeps no record of its argument. The new view hierarchy comes from the layout, so the label colours, typefaces and indicator visibilities are whatever the XML says, not what the user picked.

Here is a concrete case. The user taps the leaderboard container, so onClick calls selectFrameLayout(3). The leaderboard page shows, leaderBoardTv turns color_04b44a with the medium typeface, and leaderBoardView becomes VISIBLE. The user then rotates the device. With the present lines, onCreate shows signInMineFragment and hides the leaderboard, and the tab row shows the layout defaults. The user lands on a page they did not choose, with a tab row that reflects no selection at all. With the new lines, the saved index 3 comes back from the bundle. selectFrameLayout(3) runs and shows the leaderboard page, and it gives leaderBoardTv the green colour, the medium typeface and the visible indicator, as the tap did.

The fix has three parts. The activity keeps the index last applied by selectFrameLayout in a field. It writes that index into the instance-state bundle in onSaveInstanceState. In onCreate it replaces the hard-coded transaction with one call to selectFrameLayout, passing the restored index, or 0 when there is no saved state. Routing the initial selection through selectFrameLayout also removes the gap the old comment describes. The labels, the indicators and the show/hide transaction now come from one place, so they cannot disagree. On a fresh launch this means the mine tab gets its green medium label and visible indicator explicitly instead of relying on the layout. That is a visible but intended difference.

One alternative would be to skip our own index and work out the selection from the restored fragments with isHidden. That reads state the fragment manager owns and would need a search over four fragments. It would also do nothing for the first launch, when the fragments were added but not yet shown or hidden. An explicit index saved in the bundle is simpler and matches the int argument selectFrameLayout already takes. Another option is to restyle the tabs separately in onCreate and keep the old transaction. That would duplicate the styling that selectFrameLayout already does for each case.

selectFrameLayout should record the index only when it is one of the four it handles. Its javadoc promises that any other index falls to default and changes nothing. So I put a range check, 0 to 3, before the switch, return early for anything else, and store the index only after that check. An invalid value therefore cannot end up in the bundle. The default branch stays as a harmless fallback, and the javadoc promise remains true.

The read side in onCreate should not trust the bundle blindly either. getInt with a default of 0 covers a missing key. If the stored value were outside 0 to 3, selectFrameLayout would return early and no show/hide would be committed. Every restored fragment would then keep whatever visibility it had, so more than one page could overlap. Clamping such a value to 0 in onCreate guarantees that exactly one page is shown.

Calling selectFrameLayout from onCreate is safe for ordering. It runs after ButterKnife.bind, so mineTv and the other bound views are non-null. It also runs after the four add transactions, and since commits run in order, its show/hide sees all four pages added. That keeps the comment above the add calls accurate. The second-right title icon still reaches signInMineFragment, which is non-null by the time onCreate returns whichever tab is selected. The startActivity helper still passes a plain intent. onCreate still reads no extras, only the saved-state bundle, so its javadoc stays true, and GuardFragment's call to SignInHomeActivity.startActivity behaves as before.

A test should start the activity, tap each tab container in turn and recreate the activity. For each index it should assert that only the matching fragment is not hidden, that the matching label has color_04b44a, and that only the matching indicator is VISIBLE. A second test should pin that a fresh launch shows the mine page with the mine tab styled as selected. A third should put an out-of-range value under the saved key and check that the screen falls back to the mine page.

@@ -80,6 +80,15 @@
     private SignInFriendFragment signInFriendFragment;
     private SignInMedalFragment signInMedalFragment;
     private SignInLeaderBoardFragment signInLeaderBoardFragment;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose page is showing, 0 mine to 3 leaderboard, as last applied by
+     * selectFrameLayout. onSaveInstanceState saves it so a recreated activity reopens the same tab.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +144,17 @@
             signInLeaderBoardFragment = new SignInLeaderBoardFragment();
             fragmentManager.beginTransaction().add(R.id.sign_in_home_frame_layout, signInLeaderBoardFragment, SignInLeaderBoardFragment.class.getSimpleName()).commit();
         }
-        // Starts on the mine page, which matches index 0 of selectFrameLayout. The tab labels and
-        // indicators keep their layout styling until a tab is tapped.
-        fragmentManager.beginTransaction().show(signInMineFragment).hide(signInFriendFragment).hide(signInMedalFragment).hide(signInLeaderBoardFragment).commit();
+        // A fresh start opens the mine page (index 0). After recreation the tab saved by
+        // onSaveInstanceState is reopened. selectFrameLayout restyles the tab labels and indicators
+        // together with the show/hide transaction, so they always match the page on screen.
+        int tab = 0;
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (tab < 0 || tab > 3) {
+                tab = 0;
+            }
+        }
+        selectFrameLayout(tab);
     }
 
     /**
@@ -215,9 +232,14 @@
      * Applies the selected state for tab index 0 to 3. The chosen label gets the green color and
      * the medium typeface and its indicator becomes VISIBLE. The other three get grey, the regular
      * typeface and INVISIBLE indicators, which keep their space so the tab row does not shift. Any
-     * other index falls to default and changes nothing.
+     * other index returns early and changes nothing. A valid index is remembered as the selected tab
+     * so that onSaveInstanceState can keep it.
      */
     private void selectFrameLayout(int checked) {
+        if (checked < 0 || checked > 3) {
+            return;
+        }
+        selectedTab = checked;
         // Font family names are read from string resources and turned into typefaces on every
         // call.
         String str1 = getString(R.string.Medium);
@@ -298,6 +320,16 @@
     }
 
     /**
+     * Keeps the selected tab so onCreate can reopen it when the activity is recreated, for example
+     * after a rotation or after the process is restored in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * Starts the screen with a plain intent; onCreate reads no extras.
      */
     public static void startActivity(Context context) {
